The About page test pairs each tapped entry with its expected page through two parallel arrays. A comment has to warn that they must stay the same length, and it is easy to shift one pairing out of line. The service-page test repeats the same tap-and-wait steps but only casts the result, without checking it. I want each entry and its expected page stated together, and both tests to check the opened page the same way.

The About test keeps an int array of entry ids and a Class array of expected pages, then loops over `entries.length` and compares `pages[i]` with the class of whatever `awaitNextActivity` returns. The pairing exists only by position, which is why a comment warns that the arrays must stay the same length. A longer `entries` array fails with an index error instead of a test message. A longer `pages` array leaves its extra classes unchecked without any warning. Swapping two classes in one array pairs those two entries with the wrong pages. Just below, the service test goes through the same steps by hand: it clicks `tv_user_service` on `openAbout()` and casts `awaitNextActivity()` to `UserServiceActivity`. If that tap ever opened a different page, the failure would be a ClassCastException, not an assertion naming the expected and actual classes.

So the same three steps appear twice: tap an entry on the About page, wait for the next activity, check its class. I want them in one helper next to `openAbout`. It will be generic in the expected page type: it clicks the entry, awaits the next activity, asserts with `assertEquals(page, opened.getClass())` and returns `page.cast(opened)`. The About test then becomes six calls, each naming an entry and its page on the same line, so the parallel arrays, the loop and the length warning all go away. The service test gets its typed `UserServiceActivity` from the same helper and no longer needs its own cast.

I considered keeping the loop and replacing the two arrays with a small pair type. That still leaves a loop body that does the same thing the service test needs, so it does not remove the duplication. Six explicit calls are just as short and read directly. I also considered folding `openAbout` into the new helper, but the About test makes six taps on one AboutActivity and must not store the login or open the settings again for each tap. So the helper takes the AboutActivity as a parameter.

The checks stay as strict as before, and the service test gets one more. Every entry is still tapped in the same order and compared by exact class equality, so a subclass would still fail as it does now. In the service test the class assertion now runs before the page is used. If `tv_user_service` opened `HelpActivity`, the test would fail with "expected UserServiceActivity but was HelpActivity" rather than a ClassCastException at the cast. The helper is an instance method because `click` and `awaitNextActivity` come from the base class and may not be static. It declares `throws Exception` to match `openAbout`.

Here is an example. Today, adding a seventh entry id without a seventh class makes the loop read `pages[6]` at i = 6 and fail with ArrayIndexOutOfBoundsException. Adding a class without an id is never checked at all. After the change, a seventh entry is one more call that names its page, and it cannot exist without one. For `tv_feedback` the helper still asserts `FeedBackActivity` against the page that was opened, just as the loop did at i = 1.

@@ -93,24 +93,18 @@
     @Test
     public void aboutOpensTheVersionFeedbackHelpInformationServiceAndTermsPages() throws Exception {
         AboutActivity about = openAbout();
-        // entries and pages are parallel arrays and must stay the same length. For example, i = 1
-        // taps tv_feedback and expects FeedBackActivity.
-        int[] entries = {R.id.tv_app_version, R.id.tv_feedback, R.id.tv_help, R.id.tv_information, R.id.tv_service_website, R.id.tv_user_service};
-        Class<?>[] pages = {AppVersionActivity.class, FeedBackActivity.class, HelpActivity.class, InformationActivity.class,
-                ServiceWebsiteActivity.class, UserServiceActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // Each tap is made on the same AboutActivity; awaitNextActivity then returns the page
-            // just opened.
-            click(about, entries[i]);
-            Activity page = awaitNextActivity();
-            assertEquals(pages[i], page.getClass());
-        }
+        // Each tap is made on the same AboutActivity and must open the page named beside it.
+        openFromAbout(about, R.id.tv_app_version, AppVersionActivity.class);
+        openFromAbout(about, R.id.tv_feedback, FeedBackActivity.class);
+        openFromAbout(about, R.id.tv_help, HelpActivity.class);
+        openFromAbout(about, R.id.tv_information, InformationActivity.class);
+        openFromAbout(about, R.id.tv_service_website, ServiceWebsiteActivity.class);
+        openFromAbout(about, R.id.tv_user_service, UserServiceActivity.class);
     }
 
     @Test
     public void theServicePagesShowTheTermsAndTheHelpTab() throws Exception {
-        click(openAbout(), R.id.tv_user_service);
-        UserServiceActivity service = (UserServiceActivity) awaitNextActivity();
+        UserServiceActivity service = openFromAbout(openAbout(), R.id.tv_user_service, UserServiceActivity.class);
         // The first tab's page loads the terms document.
         assertEquals("http://help.example/watch/ObsalinWatch/clause.html", loadedUrl(service, 0));
         click(service, R.id.tv_help);
@@ -123,6 +117,17 @@
         storeLogin();
         click(openFromSettings(R.string.apps_setting), R.id.ll_about);
         return (AboutActivity) awaitNextActivity();
+    }
+
+    /**
+     * Taps entry on about and waits for the page it opens, failing unless that page is exactly of
+     * class page; awaitNextActivity returns the page just opened.
+     */
+    private <T extends Activity> T openFromAbout(AboutActivity about, int entry, Class<T> page) throws Exception {
+        click(about, entry);
+        Activity opened = awaitNextActivity();
+        assertEquals(page, opened.getClass());
+        return page.cast(opened);
     }
 
     /**
